The time zone editor always makes the chosen zone the JVM-wide default whenever a value is entered as text. Screens that only want to edit a time zone property cannot avoid changing date handling for the whole process. I want a way, per editor instance, to turn off that default-installing behaviour. It must stay on unless someone switches it off, so existing screens behave as they do now.

Today `setAsText` does two things. It resolves the ID with `TimeZone.getTimeZone`, stores the result through `setValue` (which fires the property change), and then unconditionally calls `TimeZone.setDefault(tz)`. The second step is the problem. An editor is a small UI helper, yet every text entry quietly rewrites the default zone for the whole JVM. Every later `Date` formatting, `Calendar` and similar call then shifts. A property sheet that only edits a bean's zone field, for example a job's own zone as opposed to the console's display zone, has no way to avoid this. The only escape today is to override `setAsText` and call `setValue` directly, which duplicates logic.

The obvious alternatives are worse. Removing the `setDefault` call would break screens that rely on the current behaviour. Moving the side effect into `setValue` would spread it further, because `setValue` is also called directly by subclasses such as the optional variant. So I keep the behaviour exactly as it is by default and add a per-instance boolean switch, initialised to true, with a plain setter and getter. `setAsText` checks the switch before touching the JVM default. The field is protected like `tz` and `bundle_name`. Field initialisers run before the constructor calls `init()`, so a subclass can also turn the switch off inside its `init()` override without callers doing anything.

Take two examples, with a JVM whose default is UTC. Under the current lines, `setAsText("PST")` leaves `getValue()` returning the PST zone and `TimeZone.getDefault().getID()` returning "PST". With the switch left on, the new lines give the same result. With the switch off, `getValue()` is still the PST zone and a property change is still fired, but the default stays "UTC". For an unknown ID such as "XYZ", `TimeZone.getTimeZone` yields GMT. With the switch on, GMT becomes the default as before. With it off, the editor holds GMT and the process default is untouched.

Edge cases are few. The switch only affects `setAsText`, because `setValue` never installed the default, so direct `setValue` callers see no difference. Turning the switch on later does not retroactively install the current `tz`. It only affects later text entries, and the setter's comment should say so. The subclass that overrides `setAsText` probably delegates to the base class for real IDs. If it does, it inherits the switch for free. If it calls `TimeZone.setDefault` itself, that still has to be checked. The class header comment and the comments inside `setAsText` state that the zone is always installed, so they need rewording to say this happens by default.

A test should pin down both states. With a fresh editor, `isInstallAsDefault()` is true and `setAsText` changes `TimeZone.getDefault()`. After `setInstallAsDefault(false)`, `setAsText` updates `getValue()` and notifies a registered listener while `TimeZone.getDefault()` keeps its prior ID. The test must restore the original default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Edits a time zone as a JavaBeans property: the value is a TimeZone, shown and entered as its ID,
- * with the list of choices taken from JSUtil. setAsText looks up the zone and also installs it as
- * the process default, while setValue on its own only stores the zone and notifies listeners.
+ * with the list of choices taken from JSUtil. setAsText looks up the zone and, unless that has been
+ * switched off with setInstallAsDefault(false), also installs it as the process default, while
+ * setValue on its own only stores the zone and notifies listeners.
  */
 package com.syrerio.jsc.editors;
 
@@ -29,6 +30,26 @@
      * Loaded each time an instance is built; a missing bundle makes construction fail.
      */
     protected ListResourceBundle errorBundle = (ListResourceBundle) ResourceBundle.getBundle(bundle_name);
+    /**
+     * Whether setAsText also makes the chosen zone the JVM-wide default. On unless switched off;
+     * subclasses may change it in init().
+     */
+    protected boolean installAsDefault = true;
+
+	/**
+	 * Chooses whether later calls to setAsText also install the chosen zone as the JVM default.
+	 * Switching it on does not install the zone currently held.
+	 */
+	public void setInstallAsDefault(boolean installAsDefault) {
+		this.installAsDefault = installAsDefault;
+	}
+
+	/**
+	 * Tells whether setAsText installs the chosen zone as the JVM default.
+	 */
+	public boolean isInstallAsDefault() {
+		return installAsDefault;
+	}
         
     public TimeZonePropertyEditor() {	
     	init();
@@ -56,12 +77,14 @@
 	 * @see java.beans.PropertyEditor#setAsText(String)
 	 */
 	public void setAsText(String id) { 
-        // This picks the zone with that ID, and then makes that zone the JVM-wide default zone,
-        // which affects all later date handling in the process.
+        // This picks the zone with that ID, and then, if installAsDefault is set, makes that zone
+        // the JVM-wide default zone, which affects all later date handling in the process.
         setValue(TimeZone.getTimeZone(id));
         // tz already holds the new zone because setValue ran first. TimeZone.getTimeZone gives GMT
         // for an unknown ID, so in that case GMT becomes the default.
-        TimeZone.setDefault(tz);
+        if(installAsDefault) {
+            TimeZone.setDefault(tz);
+        }
 	}
 
 	/**
